The two plain startFragmentActivity starters accept any Context, but only work when that context leads to an activity. Called with the application context or a service, they launch without asking for a new task, and most platform releases answer that with an AndroidRuntimeException, so the caller crashes instead of showing the screen. Both should open the fragment screen from any usable context. Starts made from an activity, including through a themed or otherwise wrapped context around one, must launch exactly as they do today, and startFragmentActivityNewTask must keep always asking for a new task.

Both overloads of startFragmentActivity declare their first parameter as a plain Context. They build an Intent for CommonFragmentActvity, put the fragment name and title into it (and the Bundle, in the longer overload), and hand it straight to context.startActivity. Nothing on that path looks at what kind of context arrived. The signature therefore promises more than the body delivers: an Application or a Service compiles without complaint and then fails at the moment of launch.

The cause is a platform rule. An activity start normally joins the task of the activity it comes from. When the start comes from outside any activity there is no such task, and the platform wants the Intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most releases throw an AndroidRuntimeException from startActivity; some releases were laxer, which makes the mistake easy to miss on one device and fatal on another. The code already knows the rule, because the comment in startFragmentActivityNewTask states it, yet the two plain starters ignore it.

One answer would be to leave the plain starters alone and tell callers to use startFragmentActivityNewTask whenever they hold something other than an activity. I don't like that, because the caller often cannot tell. A helper that receives a Context from a view, an adapter or a singleton has no idea what stands behind it, and the type system gives no hint. The starter is the place where the decision can be made once and correctly.

The opposite shortcut, setting the flag on every plain start, would stop the crash but change starts that work now. A start from an activity would then go through the new-task rules, where task affinity and already running tasks influence the outcome. That is a difference in navigation that nobody asked for, so the flag has to be added only when the context really needs it. A start that reaches an activity must go out with the same Intent as before.

The obvious test for that is context instanceof Activity, and it is wrong in a common case. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity although its base is one. Its startActivity call is passed down to the base, so today the launch works and joins the activity's task. The simple check would misjudge it and push the screen through the new-task route. I therefore follow the chain: while the current context is a ContextWrapper, I return true if it is an Activity and otherwise move on to getBaseContext.

The walk ends properly for the other kinds too. Application and Service are ContextWrappers themselves, but their base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. Activity is also a ContextWrapper, so testing for it inside the loop is enough and no separate check is needed for a bare activity. A wrapper with no base attached ends the loop as well, because null is not an instance of anything; such a context could not have launched a screen before either, so I give it no special treatment.

Take an application context with the name "com.example.DetailFragment" and the title "Detail". Under the present lines the Intent carries the two extras and its flags are 0, and startActivity throws on the releases that enforce the rule. Under the new lines the chain goes from the Application to its base, finds no Activity, and the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The extras are the same and the start is accepted.

Now take a ContextThemeWrapper built around an activity, with the same name and title. Today the flags are 0 and the start is passed on to the activity. With the new logic the first step looks at the wrapper, which is not an Activity, and the second step finds the activity in its base, so no flag is added. The Intent leaves with flags 0 again, and the call is still made on the wrapper the caller passed, not on the activity found inside it. That matters if a wrapper overrides startActivity for its own purposes.

The decision and the launch go into one private static method, startFromContext, which both overloads call in place of context.startActivity. I use addFlags there instead of setFlags, so the helper never wipes out anything the Intent already carries. Today the two plain starters set no flags, so the result is the same either way, but a shared helper should not depend on that. The chain walk sits in its own small method because it answers a separate question and its comment has a separate thing to explain.

startFragmentActivityNewTask keeps its behaviour. It sets the flag whatever the context is, and a caller holding an activity may choose it for exactly that reason. Its comment has to change, though: it gives the non-Activity context as the reason for the flag, and once the plain starters cover that case, the real distinction is that this one always asks for a new task. The class comment describes the launch styles as plain, new task and for result, so it needs a sentence saying when a plain start asks for a new task too.

The starter that goes through fragment.startActivityForResult is not part of this. Its result returns to the fragment that made the call, so a fragment attached to a host is already required, and a new task would interfere with delivering the result.

Tests should inspect the Intent handed to startActivity, for both overloads. With the application context, FLAG_ACTIVITY_NEW_TASK must be present and the extras intact. With an activity, and with one or two wrappers around an activity, the flag must be absent; the double wrapper shows that the walk does not stop after a single step. A wrapper around the application context must get the flag. One more case should call startFragmentActivityNewTask from an activity and check that the flag is still there.

@@ -2,15 +2,17 @@
  * Hosts a Fragment named by class in the launching Intent, so a screen can be shown without an
  * activity of its own. The static starters put the fragment class name, the title and an optional
  * argument Bundle into the Intent under PARAM_FRAGMENT, PARAM_TITLE and EXTRA_DATA, and differ
- * only in how they launch: plain, as a new task or for a result. On a fresh create, onCreate
- * builds the named class by reflection, passes the Bundle as its arguments and places it in the
- * common_fragment container. The title bar is set only when a title extra is present. An int extra
- * under LAYOUT can swap the layout, which must still hold that container.
+ * only in how they launch: plain, as a new task or for a result. A plain start also asks for a new
+ * task when its context does not lead to an activity, because the platform requires it there. On a
+ * fresh create, onCreate builds the named class by reflection, passes the Bundle as its arguments
+ * and places it in the common_fragment container. The title bar is set only when a title extra is
+ * present. An int extra under LAYOUT can swap the layout, which must still hold that container.
  */
 package com.cysalix.mixc.baserv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +32,24 @@
      */
     public static final int REQUESTCODE = 0x4D0;
 
+    /**
+     * Shows the fragment without arguments. Any context will do: one that leads to an activity
+     * gives an ordinary start from that activity, any other, such as the application context or a
+     * service, gives a start as a new task.
+     */
     public static void startFragmentActivity(Context context, String fragName, String title) {
 
         Intent intentExam = new Intent(context,CommonFragmentActvity.class);
         intentExam.putExtra(PARAM_FRAGMENT, fragName);
         intentExam.putExtra(PARAM_TITLE, title);
-        context.startActivity(intentExam);
-    }
-
-
+        startFromContext(context, intentExam);
+    }
+
+
+    /**
+     * Shows the fragment with data as its arguments. The context is treated as in the starter
+     * without data: a new task is asked for only when the context does not lead to an activity.
+     */
     public static void startFragmentActivity(Context context, String fragName, String title,
                                              Bundle data) {
 
@@ -46,7 +57,7 @@
         intentExam.putExtra(PARAM_FRAGMENT, fragName);
         intentExam.putExtra(PARAM_TITLE, title);
         intentExam.putExtra(EXTRA_DATA, data);
-        context.startActivity(intentExam);
+        startFromContext(context, intentExam);
     }
 
 
@@ -57,8 +68,8 @@
         intentExam.putExtra(PARAM_FRAGMENT, fragName);
         intentExam.putExtra(PARAM_TITLE, title);
         intentExam.putExtra(EXTRA_DATA, data);
-        // Starting from a context that is not an Activity, such as the application context, needs
-        // a new task.
+        // Always asks for a new task, even when the context is an Activity. The plain starters do
+        // so only when the context does not lead to one.
         intentExam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentExam);
     }
@@ -95,6 +106,36 @@
         intentExam.putExtra(EXTRA_DATA, data);
         // Starting through the fragment sends the result to that fragment's onActivityResult.
         fragment.startActivityForResult(intentExam, REQUESTCODE);
+    }
+
+    /**
+     * Launches the Intent from any kind of context. Most platform releases refuse a start from
+     * outside an activity unless the Intent asks for a new task, so the flag is added for such a
+     * context. For a context that leads to an activity the Intent is left as it is.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Launch on the context that was passed, as a wrapper may handle the start itself.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A view with its own
+     * theme, for example, hands out a wrapper around its activity, and a start from that wrapper
+     * still reaches the activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application or a service is a wrapper too, but its chain ends without an activity.
+        return false;
     }
 
     @Override
